The log output for loading a class tree score is close to useless. A load that succeeds writes "null" at error level, a failed reply looks just like a good one, and a real failure leaves one line with no stack trace and no hint of which request broke. Nothing explains why a given jf ended up at level 0 or moved up a level. We want errors logged only for errors, with their cause, and enough detail to follow how level and progress were reached. The log tag, the returned values and what is cached must stay as they are.

The only diagnostic on this path is the doOnEach at the end of loadClassTreeScore. In RxJava that callback runs for every notification: the item, the error and the completion. It prints it.error at error level each time, and error is null for anything that is not an error. A normal load that emits one reply and completes therefore writes "null" twice as an error, while a genuine timeout writes a single line with the exception's text and no stack trace.

That is misleading in both directions. Anyone filtering on errors sees noise from healthy loads, and anyone chasing a wrong tree on screen finds nothing at all. So the first step is to move that callback to doOnError and hand the throwable itself to Log.e, which keeps the trace. I also put the exception's text in the message, because Android's logger leaves out the trace for some network exceptions such as an unknown host.

The zip joins two requests, and at the end of the chain an exception does not say which half it came from. I attach a short warning to each source, one for the tree levels and one for the tree score. The final doOnError still has to stay, because an exception thrown inside the combining function, from computeTreeScore or from saveClassTreeScore, never passes through either source. A source failure then gives two lines, a one-line warning naming the half and an error with the trace, and I accept that overlap. I hang the callbacks on the two calls in the zip instead of inside the loader functions, so that both sit beside the code that combines them.

The next silent spot is a reply that arrives but cannot be used. The condition asks for isSuccessful and a target that is not null, and when either is missing the reply goes through untouched. With isSuccessful false and no target, today's log shows the same two "null" lines as a good load. With an else branch it reads "score reply not used: isSuccessful = false, hasBody = false". Printing both flags matters, since a successful reply without a body is a different problem from a refused one. I leave any server message out, because I would have to confirm what BaseBean offers for that.

Inside computeTreeScore, the empty-list branch sets progress and level to 0 and returns early, and its comment says the tree paths keep their earlier values. A user with a high jf then sees level 0 for a reason that has nothing to do with jf. I log a warning there with the jf that was ignored, so missing levels can be told apart from a low score.

The other way to be left without a computed position is targetLevel or nextLevel being null when the progress block is reached. Today that block is simply skipped. From the way the levels are paired, I take this to have two causes: fewer than two mode 1 levels, or a jf below the lowest score. An else branch covers both and states the reason. With scores 10 and 100 and a jf of 5, it should say "jf = 5.0 is between no two levels, level stays 0: below the lowest score 10.0". I pass the current level in and do not write 0 into the text, since the level is probably already 1 when the list holds a single entry.

The step up to the next level deserves its own line. Its comment describes reaching the upper bound, but the test is on progress, an already computed whole percent, and calcProgress probably rounds half up. With bounds 100 and 300 and a jf of 299.5, the share is 99.75 percent, which rounds to 100, so the level steps from 2 to 3 although 300 has not been reached. Nothing records that today. The debug line gives the progress, the jf, the next score and the level being left, and it has to come before level++ and progress = 0 wipe out those values.

After that I log one summary of the outcome. For a jf of 150 with scores 0, 100 and 300, I expect "jf = 150.0 gives level = 2, progress = 25, hasTreePath = true", then whether a background path exists and the score list, provided the 100 level has a path. The sorted scores are there because level is only meaningful against them. I print whether the paths are set and not the paths themselves, because an absent image is the question that comes up and the paths would make the line long.

I notice that the step up leaves currentLevelPath alone, so the level moves while the path stays with the earlier choice. That may or may not be intended. It changes what is displayed, so it is not part of a logging task, and I leave it as it is.

At the start of a load I log the term values and schoolId at debug level. I deliberately leave classId out: the presenter passes studentId in that position, and a student's identifier does not belong in a device log. schoolId is useful because it is also the argument for the tree levels lookup. Routine lines use debug, odd but handled situations use warning, and only a failed load uses error.

The tag stays "loadClassTreeScore", now held in one constant, so existing filters keep working and show a load from start to finish. None of the new statements assigns to the entity or the reply, and all three doOnError callbacks and their predecessor only observe, so subscribers receive the same items and errors as before. The one thing that disappears is the "null" output, including the single one written if the chain completes without an item.

A test should capture the log and pin down four things: a successful load writes nothing at error level, a failing score request writes the warning naming that half plus an error carrying the throwable, an unsuccessful reply writes the warning with both flags and is emitted unchanged, and a jf of 299.5 between 100 and 300 logs the step while still giving level 3 and progress 0. Plain JVM tests need a stubbed or shadowed Log, which was already so with the existing call, and saveClassTreeScore probably needs a stand-in as well.

@@ -23,6 +23,13 @@
 
 class ClassTreeModel : ZoneModel() {
 
+    companion object {
+        /**
+         * Tag of every line this model writes to the log, so that one filter shows a whole load.
+         */
+        private const val LOG_TAG = "loadClassTreeScore"
+    }
+
     private val treeLevelRepository = HomeDataModel()
 
 
@@ -53,6 +60,10 @@
         // With no levels, only loadTime, progress and level are set, and the tree paths on the
         // entity keep their earlier values.
         if (list.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no tree levels, level and progress set to 0 for jf = ${entity.jf}, tree paths not updated"
+            )
             entity.loadTime = loadTime
             entity.progress = 0
             entity.level = 0
@@ -127,10 +138,26 @@
             // progress 100, so level goes from 2 to 3 and progress to 0. Once jf is above the top
             // score, level already equals the number of levels and does not step.
             if (progress >= 100 && level < modeOneLevelList.size) {
+                // The percent is rounded, so this can happen slightly below the next score.
+                Log.d(
+                    LOG_TAG,
+                    "progress comes to $progress at jf = ${entity.jf}, next score = ${nextLevel.score}, " +
+                        "moving up from level $level"
+                )
                 level++
                 progress = 0
             }
-        }
+        } else {
+            logUnplacedScore(entity.jf, level, modeOneLevelList)
+        }
+
+        Log.d(
+            LOG_TAG,
+            "jf = ${entity.jf} gives level = $level, progress = $progress, " +
+                "hasTreePath = ${currentLevelPath != null}, " +
+                "hasTreeBgPath = ${currentLevelGroupPath != null}, " +
+                "mode 1 scores = ${describeScores(modeOneLevelList)}"
+        )
 
         entity.progress = progress
         entity.treeBgPath = currentLevelGroupPath
@@ -139,6 +166,26 @@
         entity.level = level
 
         return entity
+    }
+
+    /**
+     * Logs why [jf] was not placed between two mode 1 levels: there are fewer than two of them, or
+     * [jf] is below the lowest score. [modeOneLevels] is sorted by score, lowest first.
+     */
+    private fun logUnplacedScore(jf: Double, level: Int, modeOneLevels: List<TreeLevelEntity>) {
+        val reason = if (modeOneLevels.size < 2) {
+            "needs two mode 1 levels, found ${modeOneLevels.size}"
+        } else {
+            "below the lowest score ${modeOneLevels.first().score}"
+        }
+        Log.w(LOG_TAG, "jf = $jf is between no two levels, level stays $level: $reason")
+    }
+
+    /**
+     * Scores of [levels] in list order, for the log, e.g. `[0.0, 100.0, 300.0]`.
+     */
+    private fun describeScores(levels: List<TreeLevelEntity>): String {
+        return levels.joinToString(prefix = "[", postfix = "]") { "${it.score}" }
     }
 
     private fun loadTreeScore(request: ClassTreeRequest): Observable<BaseBean<ClassTreeScoreEntity>> {
@@ -165,9 +212,19 @@
             setXXBM(schoolCode)
         }
 
+        // classId is left out on purpose, as callers may pass the id of a student.
+        Log.d(
+            LOG_TAG,
+            "loading: termYear = $termYear, termId = $termId, termType = $termType, schoolId = $schoolId"
+        )
+
         return Observable.zip(
-            loadTreeLevels(schoolId),
-            loadTreeScore(request),
+            loadTreeLevels(schoolId).doOnError {
+                Log.w(LOG_TAG, "tree levels request failed: $it")
+            },
+            loadTreeScore(request).doOnError {
+                Log.w(LOG_TAG, "tree score request failed: $it")
+            },
             BiFunction<List<TreeLevelEntity>, BaseBean<ClassTreeScoreEntity>, BaseBean<ClassTreeScoreEntity>> { levels, result: BaseBean<ClassTreeScoreEntity> ->
                 val classTreeScore = result.target
                 // A failed reply, or one with no body, passes through unchanged and nothing is
@@ -176,11 +233,17 @@
                     val resultData = computeTreeScore(classTreeScore, levels as MutableList<TreeLevelEntity>)
                     DbCacheManager.getInstance().saveClassTreeScore(resultData)
                     result.target = resultData
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "score reply not used: isSuccessful = ${result.isSuccessful}, " +
+                            "hasBody = ${classTreeScore != null}"
+                    )
                 }
                 result
             }
-        ).doOnEach {
-            Log.e("loadClassTreeScore", "${it.error}")
+        ).doOnError {
+            Log.e(LOG_TAG, "loading the class tree score failed: $it", it)
         }
     }
 
